The running-loop sound for generators and the hum for converters only stop when the block entity's block state stops being a LIT generator or an ACTIVE converter. A block entity that has been broken, unloaded, or left behind when the player changes dimension keeps its last cached state. Its loop can then go on indefinitely with nothing left in the world to stop it. The loops should end as soon as their block entity is no longer part of the world the client is in. No loop should start for a block entity that is already gone.

Both loop hooks build a LoopSound whose keep-playing condition reads only `getBlockState()` on the block entity. For the generator it checks `instanceof GeneratorBlock` and the LIT value. For the converter it checks `instanceof ConverterBlock` and ACTIVE. These read the block entity's own cached state, not the world. That cache is probably only refreshed while the block entity is still attached to its level. When the block is broken or its chunk unloads, the block entity is most likely marked removed and simply stops receiving updates. Its cached state still says LIT or ACTIVE, so the condition never turns false and the sound has no reason to stop.

Changing dimension is the same problem from another angle. The client swaps to a new level, but a sound that was following a block entity in the old level still polls that orphaned object. Its state is frozen at whatever it was when the player left.

I want one shared test for "this block entity is still live in the client's current world". It checks three things: `isRemoved()` is false, `getLevel()` is non-null, and that level is the same object as `Minecraft.getInstance().level`. I put it in a small private static helper at the end of the class and import `BlockEntity` for its parameter type. Both conditions then call it first, ahead of the existing state checks. The state checks stay exactly as they are, so a generator going out or a converter going inactive still stops the loop as before.

I could instead look the block entity up in the level at its position and compare identity. That needs a level lookup on every poll and gives nothing that `isRemoved()` plus the level comparison do not already cover. I could also push the check into LoopSound itself. That class probably serves any block entity, though, and the two hooks here are where the game-specific "still running" meaning is defined. Keeping the check next to the LIT and ACTIVE tests keeps the conditions readable as one statement.

Each hook also gets an early return. If the hook is called with a block entity that is already removed or belongs to another level, starting a sound would only produce one poll cycle of noise. So the hook skips it and sets the flag to false: `gen.soundPlaying` or `conv.humming`. The existing stop callbacks reset those same flags, which suggests the caller marks them true around starting a loop. Clearing them on the skip path keeps them consistent, so a later call for a live block entity can still start a sound. Setting the flag to false is harmless even if the caller had not set it. The generator hook changes from an expression lambda to a block lambda to make room for this. The converter hook is already a block, so its early return goes before the volume is worked out.

The comments above both conditions describe when the loop stops. They would become incomplete, so I extend them to name removal and leaving the client's level as stop reasons. The generator comment also notes that a generator already gone gets no loop.

Take a running generator that the player breaks. Today the block entity is removed, but its cached state is still a GeneratorBlock with LIT true. The condition stays true and GENERATOR_RUNNING keeps looping at 0.9 with `soundPlaying` never reset. With the helper, `isRemoved()` is true, the condition is false, the loop ends, and the stop callback sets `soundPlaying` to false. For a substation converter left behind when the player enters another dimension, the hum today keeps playing at 1.0. Afterwards the converter's level no longer equals the client level, so the hum stops.

A test should cover a live LIT generator and a live ACTIVE converter: both keep playing. Marking either removed must flip the condition to false and reset its flag. A block entity whose level differs from the client level must be treated the same way. Calling either hook with an already removed block entity must start no sound and leave the flag false. The volume choices for converter kinds stay untouched and should still come out as 1.0, 0.6, 0.25 and 0.4.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GridworksClient implements ClientModInitializer {
     @Override
@@ -43,14 +44,25 @@
         MenuScreens.register(ModMenus.GENERATOR, GeneratorScreen::new);
         MenuScreens.register(ModMenus.CHARGER, ChargerScreen::new);
         // The keep-playing condition rereads the block state each time it is evaluated. It becomes
-        // false once the block is no longer a generator or is no longer LIT. The second callback
-        // sets gen.soundPlaying back to false.
-        ClientHooks.generatorSound = gen ->
+        // false once the generator has been removed or is no longer in the client's level, or once
+        // the block is no longer a generator or is no longer LIT. The second callback sets
+        // gen.soundPlaying back to false. A generator that is already gone gets no loop at all.
+        ClientHooks.generatorSound = gen -> {
+            if (!stillInWorld(gen)) {
+                gen.soundPlaying = false;
+                return;
+            }
             Minecraft.getInstance().getSoundManager().play(new LoopSound(ModSounds.GENERATOR_RUNNING, gen, 0.9f,
-                () -> gen.getBlockState().getBlock() instanceof GeneratorBlock
+                () -> stillInWorld(gen)
+                    && gen.getBlockState().getBlock() instanceof GeneratorBlock
                     && gen.getBlockState().getValue(GeneratorBlock.LIT),
                 () -> gen.soundPlaying = false));
+        };
         ClientHooks.transformerHum = conv -> {
+            if (!stillInWorld(conv)) {
+                conv.humming = false;
+                return;
+            }
             Block block = conv.getBlockState().getBlock();
             // Volume depends on the converter kind: 1.0 for a substation, 0.6 for distribution and
             // 0.25 for any other kind. A block that is not a ConverterBlock gets 0.4.
@@ -61,12 +73,21 @@
                     default -> 0.25f;
                 }
                 : 0.4f;
-            // As with the generator, the condition tracks the ACTIVE property, and the second
+            // As with the generator, the condition stops once the converter has been removed or is
+            // no longer in the client's level, and otherwise tracks the ACTIVE property. The second
             // callback resets conv.humming to false.
             Minecraft.getInstance().getSoundManager().play(new LoopSound(ModSounds.TRANSFORMER_HUM, conv, volume,
-                () -> conv.getBlockState().getBlock() instanceof ConverterBlock
+                () -> stillInWorld(conv)
+                    && conv.getBlockState().getBlock() instanceof ConverterBlock
                     && conv.getBlockState().getValue(ConverterBlock.ACTIVE),
                 () -> conv.humming = false));
         };
     }
+
+    // A broken or unloaded block entity keeps its last cached block state, so that state alone
+    // would keep reporting LIT or ACTIVE after the block is gone. A block entity counts as present
+    // only while it is not removed and belongs to the level the client is currently in.
+    private static boolean stillInWorld(BlockEntity be) {
+        return !be.isRemoved() && be.getLevel() != null && be.getLevel() == Minecraft.getInstance().level;
+    }
 }
